Some modules are add-ons to another module, such as the ads modules, but this relation exists only as a naming habit described in comments. Code that holds a Module cannot ask which module it builds on, or which add-ons belong to it, without taking the key apart itself. Module should answer both questions, and a module with no base should say so plainly.

Each constant carries two independent strings, moduleName and className, and nothing in the type links one constant to another. The comment above M4399_ADS says that keys ending in _ads point into an ads subpackage of the matching base module's package, but only a human reader can use that. A caller that holds M4399_ADS and wants M4399 has to split "4399_ads" and search the constants itself. Every caller that does so has to repeat the rule and decide alone what a failed search means.

I want the enum to own that rule, because it also owns the keys. The key already encodes the relation: the base key is whatever stands before the last underscore. I could pass the base as a third constructor argument instead, but then every add-on would state the same fact twice, and the two could disagree. I could also compare the packages in className, but the key is the shorter and more direct source. A property called baseModule derives the base from the key, and addOns is its inverse, defined through baseModule so that the two cannot drift apart.

The underscore needs care, because it can also be a plain word separator. A key such as foo_bar must not count as an add-on unless a constant with the key foo exists. Therefore baseModule looks the shortened key up among the constants and returns null when there is no match. A key without any underscore returns null before the search. Only the last underscore counts, so an add-on of an add-on would resolve to its direct parent, and addOns likewise lists direct add-ons only. Both properties are getters rather than stored values, because an initializer that calls values() would run while the constants are still being constructed.

For M4399_ADS, the present code offers just the strings "4399_ads" and "com.privetec.sdk.m4399.ads.M4399Ads". With the new properties, baseModule cuts the key to "4399" and returns M4399, and M4399.addOns contains M4399_ADS. For Logcat, whose key "logcat" has no underscore, baseModule is null, and addOns is an empty list as long as no key has the form logcat_ plus a suffix. The constants keep their names, strings and order, so existing lookups through valueOf or values behave as before. The list of constants now needs a terminating semicolon, which I place on its own line so that the trailing comma after Logcat can stay.

A test should pin down that M4399_ADS resolves to M4399, that M4399 lists M4399_ADS, and that Logcat has neither a base nor add-ons. It should also go through all constants and check that each non-null baseModule lists the constant in its addOns. A further case should take a constant whose key has an underscore but no matching base and expect null. The comment above M4399_ADS should mention baseModule, since the key format now drives behaviour and a new ads key has to follow it.

@@ -29,7 +29,8 @@
     M4399("4399", "com.privetec.sdk.m4399.M4399"),
     /**
      * Keys ending in _ads point into an ads subpackage of the matching base module's package, for
-     * example m4399 and m4399.ads.
+     * example m4399 and m4399.ads. The part of the key before _ads must equal the base module's key,
+     * because baseModule relies on it.
      */
     M4399_ADS("4399_ads", "com.privetec.sdk.m4399.ads.M4399Ads"),
     HONOR("honor", "com.privetec.sdk.honor.Honor"),
@@ -82,4 +83,27 @@
      * com.privetec.sdk.combo.utils rather than in a package of its own.
      */
     Logcat("logcat", "com.privetec.sdk.combo.utils.Logcat"),
+    ;
+
+    /**
+     * The module this one is an add-on to, or null when it stands alone. The base is the constant
+     * whose key equals this key up to its last underscore. An underscore alone does not make a
+     * module an add-on: when no constant has the shortened key, the result is null.
+     */
+    val baseModule: Module?
+        get() {
+            val separator = moduleName.lastIndexOf('_')
+            if (separator < 0) {
+                return null
+            }
+            val baseName = moduleName.substring(0, separator)
+            return values().firstOrNull { it.moduleName == baseName }
+        }
+
+    /**
+     * The modules whose baseModule is this one, in declaration order. The list is empty when this
+     * module has no add-ons, and it holds direct add-ons only.
+     */
+    val addOns: List<Module>
+        get() = values().filter { it.baseModule == this }
 }
